When a remote image load fails and there is no local entry to fall back on, the listener is told only that the error is UNKNOWN, although the real error was known. It should receive the actual error's message and code, so screens can tell failures apart.

In the ImageLoader callback, `onError` receives a specific `ErrorCode`. For NOT_CACHED it builds an `AdInfo` from that code's message and code. For every other error it calls `trackAndFinish(navHistory, true)`, and the error is lost at that call, because the method takes only the history and a boolean. If `ResourceParser.load` then returns nothing, the method has no option but to build its `AdInfo` from `ErrorCode.UNKNOWN`.

The cause has to travel into the fallback. Delivering the error directly from `onError`, as the NOT_CACHED branch does, would be simpler, but it would skip both the tracking and the local entry, which are the point of that path. Keeping the last error in a field would leave state that could leak from one load into the next. So I pass the error as a third argument to a private variant of `trackAndFinish`. The public two-argument method stays and hands over UNKNOWN, so anyone calling it gets the same result as today.

Take LOAD_FAILED with no local entry: the present lines give the listener UNKNOWN's message and code, and the new lines give it LOAD_FAILED's. With a local entry, both deliver that entry and the listener sees no error. A null error code needs care. Null is not equal to NOT_CACHED, so today it reaches the fallback and ends harmlessly as UNKNOWN. Reading its fields directly would throw, so a null cause is still reported as UNKNOWN.

The tracked status, and the fact that tracking comes before delivery, do not change. A listener that compares against UNKNOWN to catch every failed remote load would now see other codes; whether one does still has to be checked. Tests should pin down LOAD_FAILED with and without a local entry, a null error, NOT_CACHED still going straight to the listener, and the two-argument call still ending in UNKNOWN when nothing is stored locally.

@@ -148,9 +148,10 @@
             @Override
             public void onError(ErrorCode errorCode) {
                 // NOT_CACHED goes straight to the listener as an AdInfo; every other error,
-                // LOAD_FAILED included, tracks and falls back to the locally loaded entry.
+                // LOAD_FAILED included, tracks and falls back to the locally loaded entry, and is
+                // itself reported only when there is no such entry.
                 if (errorCode != ErrorCode.NOT_CACHED) {
-                    trackAndFinish(navHistory, true);
+                    trackAndFinish(navHistory, true, errorCode);
                 } else {
                     AdInfo adInfo = new AdInfo(errorCode.message, errorCode.code);
                     deliverAd(adInfo);
@@ -174,6 +175,14 @@
      * or not a local entry exists.
      */
     public final void trackAndFinish(NavHistory navHistory, boolean success) {
+        trackAndFinish(navHistory, success, ErrorCode.UNKNOWN);
+    }
+
+    /**
+     * cause is the error the listener gets when there is no local entry to fall back on; a null
+     * cause is reported as UNKNOWN.
+     */
+    private void trackAndFinish(NavHistory navHistory, boolean success, ErrorCode cause) {
         CacheEntry cacheEntry = ResourceParser.load(navHistory.getCategory(), navHistory.getKey());
 
         new PageTracker(navHistory).track(navHistory, StringDecryptor.decrypt(success ? "UA==" : "UQ=="));
@@ -181,7 +190,8 @@
         if (cacheEntry != null) {
             deliverEntry(cacheEntry);
         } else {
-            AdInfo adInfo = new AdInfo(ErrorCode.UNKNOWN.message, ErrorCode.UNKNOWN.code);
+            ErrorCode reported = cause != null ? cause : ErrorCode.UNKNOWN;
+            AdInfo adInfo = new AdInfo(reported.message, reported.code);
             deliverAd(adInfo);
         }
     }
